When a room's itemized fees include a fee type that the cart's own fee list does not describe, the charges summary drops it silently. The guest then sees a room fee amount that the listed lines do not explain.

Please show those fees too, after the lines for the described categories, each with its amount and a readable name taken from its fee type. Undescribed fees that are zero, have no amount or have a blank type can stay hidden. Rooms whose fees are all described must look exactly as they do now.

The fee lines for a room come from mapping over `cart.fees`. For each category, the code searches the room's `itemizedValues` for the first pair whose key equals `category.type.name`, then hands that pair's amount to `buildChargeLine`. The search runs in one direction only, from the cart's categories to the room's itemized fees. An itemized key that matches no category is never selected, so its amount never reaches a line.

That matters because of what the lines sit next to. The comment above the `RoomViewState` construction says that `RoomFee` pairs the room's overall fee amount with the per-category charge lines. If the overall amount counts every itemized fee, which it probably does, a dropped entry leaves a total that is larger than the sum of its visible parts. A guest cannot tell from the summary what the difference pays for.

Take a cart with one fee category whose type name is `RESORT` and whose short description is "Resort fee". The room itemizes `RESORT` at 40 and `PARKING` at 15, and its overall fee amount is 55. The present lines yield one inner list holding "Resort fee" with 40, and the 15 appears nowhere. With the new lines, `chargeLines` has two inner lists: the same "Resort fee" entry first, then a list holding "Parking" with 15. The visible amounts now add up to 55.

The remaining question is how to name a fee without a description. The category lines take their text from `category.description.short`, and an undescribed fee has no category to ask. Apart from its amount, the only thing known about it is its key. Because that key is compared with a type's `name`, I expect it to look like a constant, such as `LATE_CHECK_IN`. Splitting on underscores, hyphens and spaces, lowercasing the words and capitalising the first letter turns it into "Late check in", which is readable enough to identify a charge. The cost is that this text is not translated, so a proper category description remains the better source whenever the cart has one.

I considered a single catch-all line holding the sum of everything unmatched. It would need a new label from the string resources, which live outside this code, and it would hide which fees were charged. One line per fee keeps the detail that the room already carries. I also considered inventing a category for each unmatched key and sending it through `buildChargeLine`, but that means constructing a `Charge` with data the cart never supplied. A separate `buildOtherFeeLines` is simpler and more honest about where the name comes from.

The shape of `chargeLines` needs care. Today it has one inner list per cart category, in cart order, and a category without an amount contributes an empty list. Any reader that relies on those positions must keep finding the same category at the same index. I therefore put all undescribed fees into one extra inner list at the end, and only when there is at least one of them. When every itemized fee is described, the result equals today's result, with no trailing empty list.

One assumption about the consumer still has to be checked. If the screen walks `chargeLines` by index and looks up the matching cart category for each position, the extra list has no counterpart there. Code that simply flattens or iterates the inner lists is fine. For appending I use `plusElement` rather than the `+` operator, because the element being added is itself a list, and the named function leaves no doubt that it goes in as one element.

Some undescribed entries should not become lines. A null amount has nothing to show, which matches how `buildChargeLine` returns no line for a null amount. A zero amount adds nothing to the total, and a line with a derived name and no cost would only be noise. Described categories keep their current treatment, so a zero there still produces a line. A negative amount is kept, because a credit does change the sum and hiding it would recreate the same mismatch.

A blank key, or one made only of separators, leaves an empty name after the split. I skip that entry, since an amount with no text beside it explains nothing to the guest. In that rare case the lines can still fall short of the overall amount, and I accept that rather than showing a nameless charge.

The comparison between keys and type names stays exact, as it is now. If a room sends `resort` while the category is `RESORT`, the category still finds no amount, but the fee now appears as "Resort" in the extra list instead of vanishing. Relaxing the match would change which description is used for existing carts, and that is a separate decision. It also remains to be confirmed that `itemizedValues` never carries an entry for the total itself, because such an entry would now show up as a fee.

Two supporting changes keep this tidy. The room's itemized pairs are read once into `itemizedFees`, with an empty list standing in for missing fees, and both the category search and the new helper use it. The set of described type names depends only on the cart, so it is computed once before the rooms are mapped. The file header and the `RoomFee` comment both describe the fee lines, so they need to mention the new ones. The constructor is not touched, so the module that builds this screen model with a `ReservationRepository` keeps compiling.

A test should feed a cart through the repository and inspect the room's fee lines in the `Ready` state. The `RESORT` and `PARKING` example pins down the order, the names and the amounts. A second case with only described fees should assert exactly one inner list per category, including an empty one for a category without an amount. Further cases should cover `LATE_CHECK_IN` becoming "Late check in", a zero undescribed fee and a blank key producing no line, and a room without any fees, which gets only the empty category lists.

@@ -5,8 +5,9 @@
  * read-only as state and holds Init until the first non-null cart arrives. During mapping, the
  * currency and rate plan product are looked up through configsService, the headline total is
  * chosen by rate plan kind, and each room charge becomes a RoomViewState with prices, fee lines
- * and a savings percentage. The private helpers and the top-level buildChargeLine are called only
- * from that mapping.
+ * and a savings percentage. Itemized room fees that no cart fee category describes get lines of
+ * their own, named after their fee type. The private helpers and the top-level fee line functions
+ * serve only that mapping.
  */
 package chi.mobile.feature.booking.screenmodel
 
@@ -97,6 +98,10 @@
                     )
                 }
 
+                // Type names of the fee categories the cart describes. An itemized room fee outside
+                // this set has no category line, so it is listed separately below.
+                val describedFeeTypes = cart.fees.map { it.type.name }.toSet()
+
                 // mapIndexed supplies a zero-based index, and index + 1 is passed to
                 // buildChargeLine as a one-based room number.
                 val rooms = cart.reservationCharges.roomCharges.mapIndexed { index, room ->
@@ -132,9 +137,12 @@
                     } else {
                         null
                     }
+                    // The room's fees as pairs of fee type and amount; empty when the rate carries
+                    // no itemized fees.
+                    val itemizedFees = rate.fees?.itemizedValues?.toList().orEmpty()
                     // Yields one list per cart fee category, in cart order; a category that this
                     // room has no amount for contributes an empty list.
-                    val chargeLines = cart.fees.map { category ->
+                    val categoryLines = cart.fees.map { category ->
                         val guestCount = if (cart.reservationCharges.childStayFree == true) {
                             room.adults
                         } else {
@@ -142,8 +150,7 @@
                         }
                         // The first itemized pair whose key equals the category type's name
                         // supplies the amount; missing fees or no match leave it null.
-                        val categoryAmount = rate.fees?.itemizedValues?.toList()
-                            ?.firstOrNull { it.first == category.type.name }
+                        val categoryAmount = itemizedFees.firstOrNull { it.first == category.type.name }
                         buildChargeLine(
                             index + 1,
                             guestCount,
@@ -153,6 +160,15 @@
                             category,
                             categoryAmount?.second,
                         )
+                    }
+
+                    // Fees the cart does not describe share one extra list at the end, so the
+                    // category lists keep their positions. Without such fees nothing is appended.
+                    val otherFeeLines = buildOtherFeeLines(itemizedFees, describedFeeTypes)
+                    val chargeLines = if (otherFeeLines.isEmpty()) {
+                        categoryLines
+                    } else {
+                        categoryLines.plusElement(otherFeeLines)
                     }
 
                     // Percentage saved against the strikethrough price, rounded down
@@ -182,7 +198,8 @@
                     )
                     // Arguments are positional, so their order must follow the RoomViewState
                     // constructor. RoomFee pairs the room's overall fee amount with the
-                    // per-category charge lines.
+                    // per-category charge lines, followed by the lines of any fees the cart does
+                    // not describe.
                     SummaryOfChargesState.RoomViewState(
                         roomName,
                         nightlyPrice,
@@ -392,3 +409,35 @@
     amount: Decimal?,
 ): List<Pair<DisplayText, Decimal>> =
     if (amount == null) emptyList() else listOf(DisplayText.string(category.description.short) to amount)
+
+/**
+ * The fee lines of one room for itemized fees whose type is not in describedFeeTypes, in itemized
+ * order. There is no category description for them, so the name is derived from the fee type.
+ */
+private fun buildOtherFeeLines(
+    itemizedFees: List<Pair<String, Decimal?>>,
+    describedFeeTypes: Set<String>,
+): List<Pair<DisplayText, Decimal>> =
+    itemizedFees.mapNotNull { (feeType, amount) ->
+        val feeName = readableFeeName(feeType)
+        when {
+            // Already shown by buildChargeLine under the category's own description.
+            feeType in describedFeeTypes -> null
+            // A missing or zero amount adds nothing to the room's fees. A negative one is kept,
+            // because it does change their sum.
+            amount == null || amount.compareTo(Decimal.ZERO) == 0 -> null
+            // A blank fee type leaves nothing to show beside the amount.
+            feeName.isEmpty() -> null
+            else -> DisplayText.string(feeName) to amount
+        }
+    }
+
+/**
+ * Turns a constant-style fee type into words. Example: LATE_CHECK_IN becomes "Late check in". A
+ * type made only of separators gives an empty string.
+ */
+private fun readableFeeName(feeType: String): String =
+    feeType.split('_', '-', ' ')
+        .filter { it.isNotBlank() }
+        .joinToString(" ") { it.lowercase() }
+        .replaceFirstChar { it.uppercase() }
